The recipient parser only decodes responses for the action ids hard-coded in its switch. Any other action is never decoded: the result is marked failed with no code, message or data, even when the server answered with a well-formed wrapper and code "0". Adding a new recipient action therefore means editing this class every time. Callers should be able to tell the parser, once at startup, which Gson target type belongs to an additional action id. Those responses should then be decoded and judged like the built-in ones, while existing actions keep their current types.

Today `parse` chooses a Gson `Type` with one large switch over `actionName`. The switch mixes resource ids such as `R.id.getRegistrationListUrl_action` with plain numbers such as 1024 or 1108. The `default` branch just breaks, so `type` stays null and decoding is skipped. `dispatchResult` then receives null data, marks the result failed and leaves code and message null. The only way to support a new action is to add another `case` and another `TypeToken` inside this class. The parser is the one place that must know every action. Modules that only add a request type cannot teach it anything.

I want a small, static registry of extra action-to-type mappings that the switch consults in its `default` branch. Callers create a fresh parser for each response, as `RecipientRequest` does with `new RecipientParser().parse(logicResult, content, getRequestId())`, so per-instance configuration would be useless. The mapping has to live in static state that a module fills once. I plan a `ConcurrentHashMap<Integer, Type>`, because requests are probably parsed on worker threads while registration may happen elsewhere. Two static methods will manage it: `registerType(int, Type)` and `unregisterType(int)`.

The code suggests two alternatives. One is to consult the registry before the switch, so a registration can override a built-in case. I am rejecting that. It would let one module silently change how an existing action such as 1024 is decoded, and nothing in the task asks for overrides. Consulting the registry only from `default` guarantees that every id with its own `case` decodes exactly as before. The other alternative is to turn the whole switch into map entries. That rewrites working code for no gain and changes nothing a caller could observe, so the switch stays.

Two edge cases need handling. First, a null type: `ConcurrentHashMap` would throw a bare NullPointerException on a null value, so `registerType` rejects it with an IllegalArgumentException that says why. Second, a registration for an id the switch already lists: the entry is stored but never read. The Javadoc states this so nobody expects an override. I am not trying to detect built-in ids at registration time, because that would mean listing every case a second time.

Registered types go through `dispatchResult` unchanged. If the registered type is an `AdultModelBaseInfo` or `AdultModelObjectBaseInfo`, code and message are copied and success follows the existing exact `"0"` test. If someone registers an unrelated type, the decoded object is still stored as data with a failed result. That matches the documented behaviour for "any other kind of object", so that comment stays true. Malformed JSON for a registered action throws JsonSyntaxException from `fromJson` to the caller, the same as for built-in actions.

Two comments need updating. The one above `Type type = null;` says the type stays null for any action not listed below, which becomes false once registered ids decode. The `default` branch also gets a short comment explaining the lookup. The trailing comment about `dispatchResult` running when no type matched is still accurate, because an unregistered id still yields a null type.

Take an unknown action id 1200 with the response {"code":"0","message":"ok","data":{}}. Today that gives success false with code, message and data all null. After `registerType(1200, new TypeToken<AdultModelObjectBaseInfo<PersonInfo>>(){}.getType())`, the same call decodes the wrapper and sets code "0", message "ok", the decoded object as data, and success true. For id 1024 with a registration of some other type, the built-in `AdultModelBaseInfo<ReservationInfo>` is still used. Its result is identical to today's.

Tests should cover five cases. An unregistered unknown id still fails with null code and data. A registered id decodes and succeeds on code "0" and fails on "1". A registration for a built-in id does not change the decoded class. After `unregisterType` the id is back to failing. Passing a null type should throw IllegalArgumentException. Because the registry is static, each test should unregister what it registers so the tests stay independent.

@@ -25,9 +25,41 @@
 import com.veldanix.jmb.logic.recipient.model.ReservationInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecipientParser {
     private final String tag = "RecipientParser";
+
+    /**
+     * Target types for actions that the switch in parse does not list, keyed by action id.
+     * Shared by all instances, since callers create a new parser for every response.
+     */
+    private static final Map<Integer, Type> EXTRA_TYPES = new ConcurrentHashMap<Integer, Type>();
+
+    /**
+     * Registers the Gson target type for an action that parse does not map itself, so a new
+     * action can be decoded without touching the switch. Ids that the switch already lists keep
+     * their built-in type; a registration for them is stored but never consulted.
+     *
+     * @param actionName action
+     * @param type       target type, usually taken from a TypeToken
+     */
+    public static void registerType(int actionName, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        EXTRA_TYPES.put(actionName, type);
+    }
+
+    /**
+     * Removes a type added with registerType; parse then treats the action as unmapped again.
+     *
+     * @param actionName action
+     */
+    public static void unregisterType(int actionName) {
+        EXTRA_TYPES.remove(actionName);
+    }
 
     /**
      * Success is set only when data is one of the two wrapper types and its code is exactly "0".
@@ -68,7 +100,8 @@
      * @param actionName action
      */
     public void parse(LogicResult ret, String response, int actionName) {
-        // Stays null for any action not listed below, which skips decoding entirely.
+        // Stays null for any action that is neither listed below nor registered through
+        // registerType, which skips decoding entirely.
         Type type = null;
         switch (actionName) {
             //adult
@@ -146,6 +179,9 @@
                 }.getType();
                 break;
             default:
+                // Actions without a case of their own are decoded only if a type was registered
+                // for them; otherwise the lookup gives null and type stays null.
+                type = EXTRA_TYPES.get(actionName);
                 break;
         }
         Object data = null;
